isTheSameMethod never treats two methods as the same when they return void or a primitive, or take primitive parameters. Those types usually have no entry in the types map and may not resolve to a qualified name. Matching methods with such signatures should be recognised, while different primitives still stay distinct.

isTheSameMethod rejects a pair when either return TypeData is null. The documentation of getReturnTypeData says it yields null for primitive or void returns that the map does not hold. So two methods declared as void run() count as different. The parameter loop has the same gap. When getResolvedTypeName gives null for either side, the pair is rejected. Primitive signatures such as "I" probably do not resolve to a qualified name in the map's sense, so run(int) against run(int) fails too. This is a real gap because the method exists to find matching methods, and void methods with primitive parameters are very common.

I do not want to relax the null checks in general. Letting two nulls count as equal would make any two unresolvable class types match, such as an unknown "QFoo;" against "QBar;". The existing comment deliberately rules that out. Instead, when a lookup or resolution gives null, I fall back to the raw JDT signature. The pair matches only if Signature.getTypeSignatureKind reports BASE_TYPE_SIGNATURE and the two signature strings are equal. Base type signatures are single characters like "V", "I" or "J", so plain equals is exact, and JDT produces the same letters for source and binary methods. Signature belongs to org.eclipse.jdt.core, which the file already uses, so only an import is needed. I keep the reference comparison for the case where both TypeData values exist.

Some examples. For void run(int) against void run(int), the return signatures are "V" and "V", both lookups give null, and the parameters "I" and "I" probably do not resolve. Today the result is false. With the fallback it is true. For void run(int) against void run(long), the parameters "I" and "J" differ, so the result stays false. For int f() against void f(), "I" is not equal to "V", so it stays false. When one return resolves to a class TypeData and the other is void, the signatures differ and the result is false. Two unresolved class parameters are CLASS_TYPE_SIGNATURE kinds, so they still never match. Arrays of primitives are outside this change.

The method's doc comment and the parameter comment both state the old rules, so both need rewording. Tests should pin down matching void/primitive signatures, differing primitives, and unresolved class types still failing.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * Encapsulates information about an Java method
@@ -160,8 +161,10 @@
 	
 	/**
 	 * Two methods match only if neither is a constructor, their names are equal under the
-	 * Collator, and both return types resolve to the same TypeData instance. They must also have
-	 * the same number of parameters, with each parameter resolving to an equal qualified name.
+	 * Collator, and both return types resolve to the same TypeData instance, or are the same
+	 * primitive or void type when the map holds no entry for them. They must also have the same
+	 * number of parameters, with each parameter resolving to an equal qualified name or having
+	 * the same primitive signature.
 	 */
 	public boolean isTheSameMethod(MethodData method, TypesDataMap map) {
 		try {
@@ -176,9 +179,17 @@
 			
 			TypeData thisReturnType = getReturnTypeData(map);
 			TypeData otherReturnType = method.getReturnTypeData(map);
-			// The return types are compared by reference, so this relies on the map handing back
-			// one shared instance per type name.
-			if(thisReturnType == null || otherReturnType == null || thisReturnType != otherReturnType) {
+			if(thisReturnType == null || otherReturnType == null) {
+				// Primitive and void returns usually have no entry in the map, so their raw
+				// signatures are compared instead and must be the same base type.
+				String thisReturnSig = ((IMethod) getData()).getReturnType();
+				String otherReturnSig = ((IMethod) method.getData()).getReturnType();
+				if(Signature.getTypeSignatureKind(thisReturnSig) != Signature.BASE_TYPE_SIGNATURE || !thisReturnSig.equals(otherReturnSig)) {
+					return false;
+				}
+			} else if(thisReturnType != otherReturnType) {
+				// The return types are compared by reference, so this relies on the map handing back
+				// one shared instance per type name.
 				return false;
 			}
 			
@@ -196,9 +207,13 @@
 				// Parameter names are resolved in the context of each method's declaring type.
 				String resolvedMethodOneParamType = JavaTypeData.getResolvedTypeName(methodOneParamType,(IType)getTypeData().getData());
 				String resolvedMethodTwoParamType = JavaTypeData.getResolvedTypeName(methodTwoParamType,(IType)method.getTypeData().getData());
-				// If either parameter cannot be resolved, the methods are treated as different, so
-				// unresolvable signatures never count as a match.
-				if(resolvedMethodOneParamType == null || resolvedMethodTwoParamType == null || !Collator.getInstance().equals(resolvedMethodOneParamType, resolvedMethodTwoParamType)) {
+				// If either parameter cannot be resolved, the methods match only when both raw
+				// signatures are the same primitive type, so unresolvable class types never match.
+				if(resolvedMethodOneParamType == null || resolvedMethodTwoParamType == null) {
+					if(Signature.getTypeSignatureKind(methodOneParamType) != Signature.BASE_TYPE_SIGNATURE || !methodOneParamType.equals(methodTwoParamType)) {
+						return false;
+					}
+				} else if(!Collator.getInstance().equals(resolvedMethodOneParamType, resolvedMethodTwoParamType)) {
 					return false;
 				}
 			}
